The secret-arts feeding tests accept outcomes they should reject. The refusal test checks the toast and that the feeding screen stays, so a soul that is credited anyway goes unnoticed. The feeding test looks only at the final numbers of the first art, so it cannot tell a real gain from a value that was already there, nor see another art gaining as well. Opening the arts screen also counts as done while the list may still be empty. Make these tests hold the arts to what feeding or refusal should really change, and leave every present check in place.

The weakest spot is the refusal test. With the server answering "-96" it waits for the sect-level toast and then asserts that the feeding screen is still the current one. Both are about what the player sees. The point of a refusal is that nothing is gained, and nothing here looks at the experience at all. If the screen wrote the gain to the local table first and only then showed the refusal, the test would still be green.

The feeding test has a related hole. It asserts that the saved IHPEXP is "3" and waits until the first row reads "3/4", but it never looks at the starting point. Its name says that feeding adds experience, and a final value alone does not prove an addition. It also reads only row 0, so a soul credited to the second art as well would pass.

Some values make this concrete. Suppose the refused soul is stored anyway and IHPEXP goes from "0" to "3": today the toast matches, the screen matches, and the test passes. With the saved value taken before feeding and compared afterwards, "0" against "3" fails. Suppose instead that the first art already reads "3/4" with "3" saved, and feeding shows its toast but adds nothing: today that passes too, whereas requiring "0/4" before the soul is fed stops it at once.

For the saved value in the refusal test I prefer a before-and-after comparison to a literal. The list shows the art at "0/4", but how an untouched row is written in the table is the helper's business, and the refusal only promises that it does not move. The same goes for the second art: I remember whatever its row says on opening and expect the same text after the feeding. For the first art a literal is right, because the "3/4" awaited later only follows from one soul worth 3 if the art starts at 0 of 4.

Reading state right after opening puts more weight on the wait in open. At present it ends as soon as the list has an adapter, and an adapter with zero rows satisfies that. Anything that then asks for row 0 or row 1 depends on the rows having arrived together with the adapter. That probably holds in practice, but the wait should say what the tests need, so I also require a count above zero. I do not wait for exactly two rows, since that would turn a wrong number of arts into a timeout in open, where a plain assertion says much more clearly what went wrong.

Both tests now read the same two things several times, the experience text of a row and the saved IHPEXP, so two small private helpers, experience and savedExperience, keep the assertions readable. The saved value still comes from a fresh DataKoujueHelper on each call, just as the feeding test does it now, so no earlier object can hide a later write. One assumption remains: the table has to hold its row by the time the list is filled, because the refusal test now reads it before any feeding. That is likely, given that the list shows the art's experience, but it is worth confirming.

There is one more edge in the feeding case. Three points against a need of four must not raise the level, so once "3/4" is there the level should still read "0". I check that and the second art only after the wait for the new experience, when the list is known to show the result; checked earlier, they could pass on rows that are simply not refreshed yet.

In the refusal test the order matters as well. The toast comes first, then the existing assertion that the feeding screen is in front, and only then the experience. The saved value is the strong check there, because the arts list lies behind the feeding screen and may not have been redrawn. I still expect its first row to read "0/4", which catches a gain written straight into the list's own data. All the toast texts and the existing expectations stay as they are.

@@ -48,7 +48,9 @@
 		home = StartFlow.home();
 		StartFlow.current(home, ShouYeActivity.class).findViewById(R.id.shouye_btn_koujue).performClick();
 		MiJiActivity miji = StartFlow.current(home, MiJiActivity.class);
-		GameHost.waitFor("the arts", () -> arts(miji).getAdapter() != null);
+		// An adapter without rows is not the arts list yet; the tests read rows right after this.
+		GameHost.waitFor("the arts",
+				() -> arts(miji).getAdapter() != null && arts(miji).getAdapter().getCount() > 0);
 		return miji;
 	}
 
@@ -63,6 +65,16 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The experience against the next-level need, as the i-th art's row shows it. */
+	private static String experience(MiJiActivity a, int i) {
+		return text(row(arts(a), i), R.id.miji_poli);
+	}
+
+	/** The first art's experience as the local table holds it now, read afresh on each call. */
+	private static String savedExperience(MiJiActivity a) {
+		return new DataKoujueHelper(a).getKoujueAll().IHPEXP;
 	}
 
 	private KouJueActivity feedOneSoulToTheBloodArt(MiJiActivity miji) {
@@ -91,21 +103,33 @@
 
 	@Test
 	public void feedingASoulAddsExperience() {
-		KouJueActivity koujue = feedOneSoulToTheBloodArt(open());
+		MiJiActivity opened = open();
+		// The 3 below is a gain only if the art starts from nothing.
+		assertEquals("0/4", experience(opened, 0));
+		String otherArtBefore = experience(opened, 1);
+		feedOneSoulToTheBloodArt(opened);
 		GameHost.waitFor("the answer", () -> "恭喜主公， 血字诀 魄力增加！！".equals(ShadowToast.getTextOfLatestToast()));
 		MiJiActivity miji = StartFlow.current(home, MiJiActivity.class);
 		// One rank-3 soul adds 3, so the local row holds 3 and the list later shows 3/4.
-		assertEquals("3", new DataKoujueHelper(miji).getKoujueAll().IHPEXP);
-		GameHost.waitFor("the new experience", () -> "3/4".equals(text(row(arts(miji), 0), R.id.miji_poli)));
+		assertEquals("3", savedExperience(miji));
+		GameHost.waitFor("the new experience", () -> "3/4".equals(experience(miji, 0)));
+		// 3 of 4 does not reach the next level, and the other art gets nothing.
+		assertEquals("0", text(row(arts(miji), 0), R.id.miji_level));
+		assertEquals(otherArtBefore, experience(miji, 1));
 	}
 
 	@Test
 	public void feedingPastTheSectLevelIsRefused() {
 		// GenInfo_SOULInfo_Update answering −96 is refused with the sect-level toast.
 		server.answer("GenInfo_SOULInfo_Update", "-96");
-		KouJueActivity koujue = feedOneSoulToTheBloodArt(open());
+		MiJiActivity miji = open();
+		String savedBefore = savedExperience(miji);
+		KouJueActivity koujue = feedOneSoulToTheBloodArt(miji);
 		GameHost.waitFor("the answer", () -> "主公！阅历等级已达到门派等级了！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the feeding screen stays in front.
 		assertEquals(koujue, StartFlow.current(home));
+		// A refused soul leaves no experience behind, neither in the local row nor in the list.
+		assertEquals(savedBefore, savedExperience(miji));
+		assertEquals("0/4", experience(miji, 0));
 	}
 }
